The radio screen test lists Boston Jazz on both the top and US shelves but only ever clicks its first match. A second listing that ignores clicks or starts the wrong stream would go unnoticed. Cover playing the station from its other shelf as well.

The present test sets the country to US, shows `RadioView`, waits for "Boston Jazz" and checks that both shelf titles exist. It then clicks `rule.onAllNodesWithText("Boston Jazz")[0]` and waits for `PlaybackState.PLAYING`. Its own comments say the station is on the top and US shelves, so there is a second node at index 1 that nothing clicks. If only the first shelf had a working click handler, this test would still pass, because "Popular in US" is checked for its title alone.

I want a separate test for the second listing, not a second click at the end of the existing one. By then the player is already in `PLAYING` for the same station, so a dead second click would satisfy the same checks. A fresh test builds its own player and view, which makes the click the only thing that can start playback. Both tests need the same settings and view model, so I move that setup into `showRadioForUs`. The click and the playback checks after it go into `playBostonJazz`, with the index as its parameter, so both listings are held to the same expectation.

The wait needs care. The present condition is `isNotEmpty()`, which holds as soon as one listing appears. If the shelves fill at different times, one node is enough to end that wait, and index 1 would then fail for a reason unrelated to clicking. The new test waits for `size >= 2` instead: with one node it keeps waiting within the 10 seconds, and with two it goes on. The existing test keeps its own wait, since index 0 needs only one match.

With `copy = 0` the helper clicks the same node as today, scrolled into view first. With `copy = 1` it clicks the listing that is untested now. I expect index 1 to be the US shelf, as the top shelf probably comes first on the screen, but the test does not depend on that order: the two tests together cover both listings either way. What still has to be checked is that the second shelf's stations are composed before any scrolling; otherwise the wait for two nodes would time out.

@@ -68,21 +68,39 @@
         server.stop()
     }
 
-    @Test
-    fun shelvesFromTheDirectoryAndAStationPlaysInThePlayer() {
+    /** Shows the radio screen with the country set to US and no languages. */
+    private fun showRadioForUs() {
         // Settings written here are read by the separate AppSettings given to the view model on
         // the next line.
         AppSettings().apply { setRadioCountries("US"); setRadioLanguages("") }
         val radio = RadioViewModel(DefaultRadioRepository(), player, AppSettings(), db.radioStationDao(), scope)
         rule.setContent { RadioView(radio, null, player.subtitle) }
+    }
+
+    @Test
+    fun shelvesFromTheDirectoryAndAStationPlaysInThePlayer() {
+        showRadioForUs()
 
         // The shelves come from the stand-in's directory (Boston Jazz is on the top and US shelves).
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Boston Jazz").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText(runBlocking { getString(Res.string.top_stations_clicked) }).assertExists()
         rule.onNodeWithText("Popular in US").assertExists()
-        // The station appears on more than one shelf; the first match is scrolled into view before
-        // the click so it can receive it.
-        rule.onAllNodesWithText("Boston Jazz")[0].performScrollTo().performClick()
+        playBostonJazz(copy = 0)
+    }
+
+    @Test
+    fun theStationPlaysFromItsSecondShelfToo() {
+        showRadioForUs()
+
+        // The shelves may fill at different times, so the click waits until both copies are there.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Boston Jazz").fetchSemanticsNodes().size >= 2 }
+        playBostonJazz(copy = 1)
+    }
+
+    /** Clicks the given copy of the station, counted from 0, and checks that its stream plays. */
+    private fun playBostonJazz(copy: Int) {
+        // The copy is scrolled into view before the click so it can receive it.
+        rule.onAllNodesWithText("Boston Jazz")[copy].performScrollTo().performClick()
 
         // The stream gets up to 15 seconds to reach PLAYING.
         assertTrue(waitFor(15_000) { player.state.value == PlaybackState.PLAYING })
